JS can tell native code whether this is the first run through syncIsFirstStatus, but it has no way to read the stored flag back. After a reload, JS cannot tell what was last synced, or whether anything was ever synced. BundleInfo should expose the stored first-run flag to JS as a method named getIsFirstStatus. It should use the same "1"/"0" format that JS sends, and it should make "never set" clear.

Today syncIsFirstStatus writes a boolean under the key "isFirst" in the "jcyy" preferences: true for the exact string "1", false for anything else. The static getSpBoolean lets native code read that value, and the test reads it back that way. The bridge is one-way, though. No @ReactMethod returns the flag, so JS has to keep its own copy and hope it matches. The literal "isFirst" is also typed twice inside syncIsFirstStatus. A reader would be a third copy of the key, and a typo there would silently read the wrong entry.

I want a promise-based method, in the same style as getHash, that resolves with "1" when the stored value is true and "0" when it is false. That mirrors the string format JS already passes to syncIsFirstStatus. I will not resolve with a boolean, because then JS would use two representations of the same flag. Choosing a default for getSpBoolean is the awkward part. Before JS has ever synced, any default would pass a guess off as a stored value. So the method first checks whether the key exists and resolves with null when it does not. This check needs SharedPreferences.contains. I will add it as a small static helper next to saveSpBoolean and getSpBoolean, so the "jcyy" file name stays with the other helpers rather than spreading into the bridge method. I will also pull "isFirst" into a private constant and use it in syncIsFirstStatus. The stored key stays exactly "isFirst", so native readers and already saved data behave as before.

Some examples. On a fresh install, nothing exists under the key today, and there is no way to ask. With the new method, contains returns false and the promise resolves with null. After syncIsFirstStatus("1"), the call resolves with "1". After syncIsFirstStatus("0") or syncIsFirstStatus(null), the stored value is false and the call resolves with "0". Because saveSpBoolean uses apply, the in-memory preferences update right away. A read straight after a sync therefore sees the new value, even though the disk write may still be pending.

If the key were ever stored under another type, getBoolean would throw a ClassCastException. That can probably only happen through some other writer to "jcyy". I catch exceptions and reject the promise with e.toString(), just as getHash does, so JS gets a rejection instead of a crash on the bridge thread.

The existing test lines keep working unchanged, because syncIsFirstStatus and the static helpers keep their names and signatures. The test should add three cases. A fresh preferences file should resolve with null. After syncIsFirstStatus("1") the call should resolve with "1". After syncIsFirstStatus("0") it should resolve with "0". The test should also check that the new helper reports the key only after a sync.

@@ -27,6 +27,7 @@
 
 public class BundleInfo extends ReactContextBaseJavaModule {
     private static final String TAG = "BundleInfo";
+    private static final String KEY_IS_FIRST = "isFirst";
     private ReactApplicationContext context;
 
     public BundleInfo(ReactApplicationContext reactContext) {
@@ -59,10 +60,35 @@
         Log.d("-->" + TAG + ",", "syncStatus:" + status);
         // Only the exact string '1' stores true; anything else, including null, stores false.
         if ("1".equals(status)) {
-            saveSpBoolean(context, "isFirst", true);
+            saveSpBoolean(context, KEY_IS_FIRST, true);
         } else {
-            saveSpBoolean(context, "isFirst", false);
+            saveSpBoolean(context, KEY_IS_FIRST, false);
         }
+    }
+
+    @ReactMethod
+    public void getIsFirstStatus(Promise promise) {
+        // Mirrors syncIsFirstStatus: resolves '1' for true, '0' for false, and null when JS has
+        // never synced the flag.
+        try {
+            if (!containsSpKey(context, KEY_IS_FIRST)) {
+                promise.resolve(null);
+                return;
+            }
+            boolean isFirst = getSpBoolean(context, KEY_IS_FIRST, false);
+            promise.resolve(isFirst ? "1" : "0");
+        } catch (Exception e) {
+            promise.reject(e.toString());
+        }
+    }
+
+
+    /**
+     * 是否已存储指定key
+     */
+    public static boolean containsSpKey(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("jcyy", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
 
